A disease touch that fails is invisible. When nobody is in reach, or the target is immune, the user gets a chat message and a short wait, but no gesture, particles or sound. Bystanders, and an immune target who was just touched, cannot tell that anything was attempted. The tooltip does not mention the short wait either.

A failed touch should be visible and audible in the world, weaker than a successful one, with a miss and an immune target looking different. The tooltip should state the wait after a failure. Successful touches, messages and wait lengths stay as they are.

A touch can end in three ways once the server-side check has passed: nobody is in sight within REACH, the target turns out to be immune, or the infection takes. Only the last of these does anything in the world. The other two send a message to the user, start a cooldown of 10.0F and return, so the trail, the SHIKU_TOUCH animation and the sound sit entirely behind the two early returns.

That is a real gap in a touch ability. The user reads one line of chat, and everyone else gets no sign at all. An immune target is the worst case, because someone has just tried to infect them and nothing on their screen says so. The comment above the infect check even records it: nothing is remembered or animated. Not remembering is right, since no infection happened. Not animating just follows from where the code sits.

The cost of failure is just as quiet. The value 10.0F is written out twice, and the tooltip block shows the full cooldown, the range, how long the disease lasts, how far it spreads and how long the others wait, but nothing about a failed attempt. The hold of 6 * 20.0F is shown as 6 s, so these values are ticks, and 10 of them make half a second. Players could plan around that if they were told.

The three endings differ in a few numbers and otherwise share the same steps, so I describe each ending once and have a single routine show it. Each ending carries how many trail points it draws and the volume and pitch of the sound. The alternative is to copy the particle loop, the animation call and the sound call into both failure branches. That would give three loops to keep in step, and the next change to the effect would probably reach only one of them.

The existing trail already has a convenient shape. It divides the path into eighths and puts a burst at each, skipping the start point. If I keep the eighths fixed and vary only how many are drawn, a weaker touch becomes the same line cut short. A landed touch keeps all 8 points, an immune one stops after 6, three quarters of the way, and a miss fades after 3.

A miss has no target to aim at, so it needs an end point of its own. I take the direction the user is facing and extend it by REACH from the same starting point. With REACH at 8.0F and eight steps, each step is one block, so the germs drift up to three blocks ahead. Using REACH rather than a new distance ties the drawn line to the search that just came up empty.

Take a user whose eye point is (0, 65.62, 0), facing along positive x with nobody ahead. Under the present lines the message goes out, the 10.0F cooldown starts, and there are 0 particles and no sound. Under the new lines the path runs from (0, 65.32, 0) to (8, 65.32, 0), with bursts at x = 1, 2 and 3, two particles each, so 6 in all. The animation plays, and the sound comes from the user's own position at volume 0.3F.

Now put an immune target at (4, 64, 0) with a height of 1.8. The end of the path is 60% up the body, at y = 65.08. Today nothing is drawn. With the change, six bursts run towards that point and the last one lands at about (3, 65.14, 0), a block short, for 12 particles. The sound comes from the target at 0.5F with pitch 0.5F, duller than a touch that lands. If the same target were not immune, the outcome would be what it is now: 8 bursts, 16 particles, volume 0.8F and pitch 0.7F.

Order matters on the successful path. There the infection comes first, then the record through ShikuHelper.remember, then trail, animation and sound, then the full cooldown and the hold on the other diseases. I keep that sequence and only replace the middle with one call. Failures keep their order too, message first and cooldown last, with the display in between. They still never reach remember or the hold, so a failed touch does not lock the other diseases.

The animation is started with a length of 10, and the failed wait is also 10. A user who retries the moment the wait ends therefore does not start the gesture on top of one that should still be running. I give the wait a name but leave its value alone, since making failure more expensive is a balance decision that nobody is asking for here. Both failures and the tooltip then read the same number.

For the tooltip I add one stat after the shared wait, so every present line keeps its place. It goes through the same core builder that CoughingFitAbility, FeminizationAbility, FeverAbility and WastingAbility already call, so all of them gain it without any change on their side. The signatures of core and stat stay as they are. The value is 0.5, while those abilities pass whole numbers such as 50F or 2F, so it still has to be checked that the stat text renders a fraction properly.

One rough edge is a miss against a wall. The short trail follows the facing direction without testing for blocks, so someone standing right in front of a wall may get germs inside it or just behind. At three blocks and two particles a point I accept that. A ray test would be more machinery than the effect is worth, and the landed trail does not test for blocks either.

Computer-controlled users probably go through the same use event, so their failed attempts become visible too, which seems desirable. The client still returns before any of this, so nothing is drawn or played twice. The number of particles is bounded: a failed touch never draws more than a successful one, and the wait limits how often it can happen.

A test should pin down the three endings separately: 16, 12 and 6 particles, the sound at the target for the first two and at the user for a miss, and the animation started once each time. It should also confirm that both failures still send their present message and start a cooldown of 10.0F, that neither calls remember nor holds the other diseases, and that the tooltip shows half a second. A miss while looking straight up is worth including, since the path is then purely vertical.

@@ -4,7 +4,8 @@
  * AbilityCore with description, tooltip stats and an AI goal wrapper. On use, the server looks for
  * a target in sight within REACH, asks ShikuHelper to infect it, and on success records the
  * effect, draws a particle trail, plays the touch animation and sound, and starts the cooldown. A
- * failed lookup or an immune target sends a message and applies only a short cooldown. After a
+ * failed lookup or an immune target sends a message, shows a weaker touch whose trail breaks off
+ * early, and applies only a short cooldown, which the tooltip states as well. After a
  * success every other disease in ShikuHelper.DISEASES is held for 6 seconds.
  */
 package com.garrezo.inomissing.abilities.shikushiku;
@@ -48,13 +49,23 @@
 
     /**
      * Used both as the line range shown in the tooltip and as the search distance in onUseEvent
-     * and in the AI goal, so the three always agree.
+     * and in the AI goal, so the three always agree. A missed touch is aimed this far ahead too.
      */
     public static final float REACH = 8.0F;
+
+    /**
+     * Ticks to wait after a touch that found nobody or met an immune target. It is much shorter
+     * than a full cooldown, so a wasted touch can be retried quickly.
+     */
+    private static final float FAILED_COOLDOWN = 10.0F;
+
+    /** Number of equal steps between the user and the end of the trail. */
+    private static final int TRAIL_STEPS = 8;
 
     private static final Component STAT_LASTS = MissingRegistry.stat("shiku_lasts", "Lasts");
     private static final Component STAT_SPREADS = MissingRegistry.stat("shiku_spreads", "Spreads within");
     private static final Component STAT_SHARED = MissingRegistry.stat("shiku_shared", "Other diseases wait");
+    private static final Component STAT_FAILED = MissingRegistry.stat("shiku_failed", "Failed touch waits");
 
     /**
      * Returns a description line that ignores its two arguments and always builds the same stat
@@ -62,6 +73,29 @@
      */
     protected static AbilityDescriptionLine.IDescriptionLine stat(Component label, float value, String unit) {
         return (p, a) -> new AbilityStat.Builder(label, value).withUnit(Component.m_237113_(unit)).build().getStatDescription();
+    }
+
+    /**
+     * The ways a touch can end, each with the look and sound that tell it apart from the others.
+     */
+    private enum Touch {
+        /** The disease took hold: the trail runs all the way to the target. */
+        LANDED(TRAIL_STEPS, 0.8F, 0.7F),
+        /** The target is immune: the trail breaks off just before it, with a duller sound. */
+        IMMUNE(6, 0.5F, 0.5F),
+        /** Nobody was in reach: a few germs drift ahead of the user and fade. */
+        MISSED(3, 0.3F, 0.9F);
+
+        /** How many of the TRAIL_STEPS points are drawn, counted from the user. */
+        private final int points;
+        private final float volume;
+        private final float pitch;
+
+        Touch(int points, float volume, float pitch) {
+            this.points = points;
+            this.volume = volume;
+            this.pitch = pitch;
+        }
     }
 
     private final AnimationComponent animationComponent = new AnimationComponent(this);
@@ -115,6 +149,7 @@
                     stat(STAT_LASTS, ticks / 20, "s"),
                     stat(STAT_SPREADS, (float) spread, "blocks"),
                     stat(STAT_SHARED, 6, "s"),
+                    stat(STAT_FAILED, FAILED_COOLDOWN / 20, "s"),
                     AkumaSourceTooltip.iconless())
                 .setIcon(new ResourceLocation("inomissing", "textures/abilities/" + key + ".png"))
                 .addGoalWrapper(
@@ -124,49 +159,70 @@
 
     /**
      * Runs only on the server; the client side returns at once without starting any cooldown.
+     * Past that point every outcome is shown in the world, failed touches included.
      */
     private void onUseEvent(LivingEntity entity, IAbility ability) {
         if (!(entity.m_9236_() instanceof ServerLevel level)) return;
 
         LivingEntity target = SizeGrabs.inSight(entity, REACH, this.getCore());
         if (target == null) {
-            WyHelper.sendMessage(entity, Component.m_237115_("ability.inomissing.nobody_to_touch"));
-            // A miss costs only 10.0F of cooldown rather than the ability's full cooldown, so a
-            // wasted touch can be retried quickly.
-            this.cooldownComponent.startCooldown(entity, 10.0F);
+            failedTouch(level, entity, null, Touch.MISSED, "ability.inomissing.nobody_to_touch");
             return;
         }
 
         MobEffect effect = this.disease.get();
-        // infect returning false is treated as immunity; nothing is remembered or animated and,
-        // again, only the short cooldown applies.
+        // infect returning false is treated as immunity; nothing is remembered, the touch is shown
+        // breaking off before the target and, again, only the short cooldown applies.
         if (!ShikuHelper.infect(target, effect, this.ticks, entity.m_20148_())) {
-            WyHelper.sendMessage(entity, Component.m_237115_("ability.inomissing.shiku.immune"));
-            this.cooldownComponent.startCooldown(entity, 10.0F);
+            failedTouch(level, entity, target, Touch.IMMUNE, "ability.inomissing.shiku.immune");
             return;
         }
         // Recorded only after a successful infection, so a later respawn or login can re-prime the
         // user with this effect.
         ShikuHelper.remember(entity, effect);
 
-        // The trail starts 0.3 below the user's eye point and ends at 60% of the target's height
-        // above its base position.
-        Vec3 from = entity.m_146892_().m_82520_(0, -0.3, 0);
-        Vec3 to = target.m_20182_().m_82520_(0, target.m_20206_() * 0.6, 0);
-        // i runs from 1 to 8, so points fall at 1/8, 2/8 … 8/8 of the way: the start point itself
-        // is skipped and the last burst sits on the target, for 16 particles in all at 2 per
-        // point.
-        for (int i = 1; i <= 8; i++) {
-            Vec3 p = from.m_165921_(to, i / 8.0);
-            ParticleBursts.burst(level, MissingParticles.SHIKU_GERM, p.f_82479_, p.f_82480_, p.f_82481_, 2, 0.05, 0.05, 0.05, 0);
-        }
-
-        this.animationComponent.start(entity, MissingAnimations.SHIKU_TOUCH, 10);
-        level.m_5594_(null, target.m_20183_(), SoundEvents.f_11772_, SoundSource.PLAYERS, 0.8F, 0.7F);
+        showTouch(level, entity, target, Touch.LANDED);
 
         this.cooldownComponent.startCooldown(entity, this.cooldown);
 
         // 6 * 20.0F = 120, the wait that the tooltip shows as 6 s for the other diseases.
         ShikuHelper.DISEASES.hold(entity, this, 6 * 20.0F);
     }
+
+    /**
+     * Ends a touch that infected nobody: tells the user why, shows the attempt and starts the
+     * short cooldown. The target is null when there was nobody in reach.
+     */
+    private void failedTouch(ServerLevel level, LivingEntity entity, LivingEntity target, Touch touch, String message) {
+        WyHelper.sendMessage(entity, Component.m_237115_(message));
+        showTouch(level, entity, target, touch);
+        this.cooldownComponent.startCooldown(entity, FAILED_COOLDOWN);
+    }
+
+    /**
+     * Draws the trail, plays the touch animation and the sound for the given outcome. The sound
+     * comes from the target, or from the user when there is no target.
+     */
+    private void showTouch(ServerLevel level, LivingEntity entity, LivingEntity target, Touch touch) {
+        // The trail starts 0.3 below the user's eye point and heads for 60% of the target's height
+        // above its base position, or straight ahead over the full REACH without a target.
+        Vec3 from = entity.m_146892_().m_82520_(0, -0.3, 0);
+        Vec3 to;
+        if (target != null) {
+            to = target.m_20182_().m_82520_(0, target.m_20206_() * 0.6, 0);
+        } else {
+            Vec3 look = entity.m_20154_();
+            to = from.m_82520_(look.f_82479_ * REACH, look.f_82480_ * REACH, look.f_82481_ * REACH);
+        }
+        // i starts at 1, so the start point itself is skipped. Only a landed touch draws every
+        // step and puts its last burst on the target, for 16 particles in all at 2 per point.
+        for (int i = 1; i <= touch.points; i++) {
+            Vec3 p = from.m_165921_(to, i / (double) TRAIL_STEPS);
+            ParticleBursts.burst(level, MissingParticles.SHIKU_GERM, p.f_82479_, p.f_82480_, p.f_82481_, 2, 0.05, 0.05, 0.05, 0);
+        }
+
+        this.animationComponent.start(entity, MissingAnimations.SHIKU_TOUCH, 10);
+        LivingEntity source = target != null ? target : entity;
+        level.m_5594_(null, source.m_20183_(), SoundEvents.f_11772_, SoundSource.PLAYERS, touch.volume, touch.pitch);
+    }
 }
